The zero-or-more path iterator always follows a path to the very end: from each start node it gives everything reachable, however many steps away. A query that only wants nodes within a few steps of its start has to walk the whole reachable graph and cannot tell near nodes from far ones. Let whoever creates the iterator optionally give a greatest path length. Zero should give only the start nodes, and a negative length should be rejected. Results must be right whether or not start nodes are distinguished, and existing users must see no difference.

The iterator is a breadth-first walk. Each neighbour that `mSeenNodes.add` accepts becomes `mNext` and goes to the back of `mFrontier`, and each time a neighbour iterator is needed the front of `mFrontier` is removed and expanded. Nothing records how far a node is from its start, so the only thing that ends a walk is running out of unseen nodes. On a large, well-connected graph that can mean nearly everything, even when only the first few steps matter.

A caller cannot repair this from outside. The iterator hands over bare node ids, so a consumer that stops early has no way to know where one distance ends and the next begins. The bound has to live where the frontier is managed, and because the frontier is first in, first out, the distance is cheap to recover there.

I don't want to store a length beside every queued node. The queue holds nodes in order of distance, so counting is enough. When no node of the current distance remains, whatever is in `mFrontier` is exactly the next level, so I take its size as the new count and raise the length by one. Each expansion then lowers the count. The length describes the nodes that the open neighbour iterator yields, so the first expansion, that of the start itself, yields length one.

The bound then applies when a node is queued, not when it is taken out. A neighbour at the greatest length is still given but never enters the frontier, so its neighbour iterator is never opened, and the walk ends through the existing empty-frontier branch without a new state. The same rule covers zero: `startFrom` gives the start but does not queue it.

Take a chain 1→2→3→4 with start 1. Today the iterator gives 1, 2, 3, 4. With a greatest length of 2, the start is queued, 2 is found at length one and queued, 3 is found at length two and given but not queued, and the result is 1, 2, 3. With no bound the condition on length always holds in practice, and the result is 1, 2, 3, 4 as before.

The harder case is start nodes that are not distinguished, where `mSeenNodes` is shared by all of them. Today one set answers two questions: whether a node was already given, and whether it was already expanded. Without a bound the answers coincide, since every given node also gets expanded. With a bound they part: a node given at the limit from one start was never expanded, yet a later start may reach it in fewer steps and have steps left to go on from it.

Concretely, take starts 1 and 5, edges 1→2, 2→3, 3→4 and 5→3, and a greatest length of 2. From 1 the walk gives 1, 2, 3 and stops at 3. From 5 it gives 5 and meets 3 at length one. If the shared set alone decided, 3 would be refused and 4, which is two steps from 5, would be lost. So for this combination I keep a second set of the nodes reached from the current start and let it decide what is queued, while `mSeenNodes` still decides what is given. The outcome is 1, 2, 3, 5, 4, each node once.

That second set is cleared in `startFrom`, where the frontier is also cleared and the level counters go back to zero. Skipping ahead and restarting probably both pass through `startFrom` as well, which I should check, because then a half-finished level cannot leak into another start. The price is that starts with overlapping surroundings walk the overlap again. Remembering the shortest length at which each node was reached would prune some of that, but it is more machinery than a small option deserves. When starts are distinguished, or there is no bound, the second set does not exist and nothing extra is stored per node.

For compatibility, the existing two-argument constructor stays and passes `Long.MAX_VALUE` on to a new three-argument one. `RecursiveOperators` builds this iterator with the start provider and the distinguished-starts setting, so its calls keep compiling and keep their unbounded results. A `long` length means the unbounded value can never be reached by real counting. A negative bound has no sensible meaning, since the start is already a path of length zero, so it raises `IllegalArgumentException`. Several comments also stop being true, notably the one saying each node is expanded at most once and the one saying a repeated start finds nothing new, and they need to state the bounded case.

Tests should pin the chain with bounds 0, 1 and 2 and without one, a cycle under a bound larger than its size, and a node reachable by both a short and a long route. The two-start example matters most, in both modes: 1, 2, 3, 5, 4 when starts are shared, and 1, 2, 3 followed by 5, 3, 4 when they are distinguished. A negative bound should be checked to fail at construction.

@@ -4,7 +4,7 @@
  * starts from the provider and opens neighbour iterators for frontier nodes until a new node is
  * ready. next returns that node and moves to the state saved for after it. A seen set drops
  * repeats; it is cleared between starts only when starts are distinguished, so otherwise each node
- * appears once in all.
+ * appears once in all. A greatest path length, when given, leaves out the nodes farther away.
  */
 package com.selrobex.drasator.query.paths;
 
@@ -23,7 +23,8 @@
 /**
  * The nodes reachable from each start node by zero or more steps of a path ({@code p*}): the start node itself, then
  * the nodes reached breadth first, each node once per start node (or once for all start nodes when the start nodes
- * are not distinguished).
+ * are not distinguished). The length of the paths can be limited, then only the nodes within that many steps of a
+ * start node are given.
  *
  * @param <P> the type of the provider of the start nodes and of the steps
  */
@@ -62,7 +63,7 @@
 	private State mAfterReady = State.NextIterator;
 
 	/**
-	 * The nodes reached whose neighbors were not visited yet.
+	 * The nodes reached whose neighbors are still to be visited, nearest to the start first.
 	 */
 	private final LongDeque mFrontier;
 
@@ -70,11 +71,44 @@
 
 	private final boolean mDistinguishStartNodes;
 
+	/**
+	 * The greatest length of a path, Long.MAX_VALUE when there is no limit.
+	 */
+	private final long mMaxLength;
+
+	/**
+	 * The nodes queued from the current start, or null when mSeenNodes is enough to tell them.
+	 */
+	private final LongSet mReachedNodes;
+
+	/**
+	 * The length of the paths to the nodes of the current neighbour iterator.
+	 */
+	private long mLength;
+
+	/**
+	 * How many nodes at the front of the frontier are still to be expanded at the current length.
+	 */
+	private int mLevelRemaining;
+
 	public PathZeroOrMoreIteratorImpl(final P theStartNodeIteration, final PropertyPathEvaluationInfo.PathStartNodes theDistinguishStarts) {
+		this(theStartNodeIteration, theDistinguishStarts, Long.MAX_VALUE);
+	}
+
+	/**
+	 * @param theMaxLength the greatest number of steps from a start node; with zero only the start nodes are given
+	 */
+	public PathZeroOrMoreIteratorImpl(final P theStartNodeIteration, final PropertyPathEvaluationInfo.PathStartNodes theDistinguishStarts,
+	                                  final long theMaxLength) {
+		if (theMaxLength < 0) {
+			throw new IllegalArgumentException("The greatest path length cannot be negative: " + theMaxLength);
+		}
 		mStartNodeIterator = theStartNodeIteration;
 		mFrontier = new LongArrayDeque();
 		mSeenNodes = new LongHashSet();
 		mDistinguishStartNodes = theDistinguishStarts == PropertyPathEvaluationInfo.PathStartNodes.DISTINGUISHED;
+		mMaxLength = theMaxLength;
+		mReachedNodes = mDistinguishStartNodes || theMaxLength == Long.MAX_VALUE ? null : new LongHashSet();
 		mState = State.Init;
 	}
 
@@ -113,11 +147,16 @@
 	private void nextEnd() {
 		while (mCurrentEndIterator.hasNext()) {
 			final long aNext = mCurrentEndIterator.next();
-			// add returns false for a node already seen, so each node is given and expanded at
-			// most once while the set lives, which also stops cycles.
-			if (mSeenNodes.add(aNext)) {
+			// add returns false for a node already seen, so each node is given at most once while
+			// the set lives. It is also expanded at most once per start, which stops cycles.
+			final boolean aNew = mSeenNodes.add(aNext);
+			// With a limit and a shared seen set, a node given at the limit from an earlier start
+			// can be nearer to this one, so what this start reached decides here.
+			if (mLength < mMaxLength && (mReachedNodes == null ? aNew : mReachedNodes.add(aNext))) {
+				mFrontier.addLast(aNext);
+			}
+			if (aNew) {
 				mNext = aNext;
-				mFrontier.addLast(aNext);
 				mState = State.Ready;
 				mAfterReady = State.NextEnd;
 				return;
@@ -138,6 +177,13 @@
 			}
 		}
 		else {
+			if (mLevelRemaining == 0) {
+				// All nodes of the last length are expanded, so the frontier holds just those one
+				// step farther.
+				mLevelRemaining = mFrontier.size();
+				mLength++;
+			}
+			mLevelRemaining--;
 			mCurrentEndIterator = mStartNodeIterator.getIteratorOverAdjacentNodes(mFrontier.removeFirst());
 			mState = State.NextEnd;
 		}
@@ -160,16 +206,25 @@
 
 	/**
 	 * Starts the paths from the given node; the node itself is given unless it was reached already (from another
-	 * start node, when start nodes are not distinguished), but its neighbors are visited in any case.
+	 * start node, when start nodes are not distinguished), but its neighbors are visited in any case, unless the
+	 * greatest path length is zero.
 	 *
 	 * @return true
 	 */
 	private boolean startFrom(final long theStart) {
 		mFrontier.clear();
-		mFrontier.addLast(theStart);
+		mLength = 0;
+		mLevelRemaining = 0;
+		if (mReachedNodes != null) {
+			mReachedNodes.clear();
+			mReachedNodes.add(theStart);
+		}
+		if (mMaxLength > 0) {
+			mFrontier.addLast(theStart);
+		}
 		// With a shared seen set, starts 1 and 2 and an edge 1->2: node 2 is given while expanding
-		// 1, so start 2 is not given again, though its neighbours are still walked and find
-		// nothing new.
+		// 1, so start 2 is not given again, though its neighbours are still walked. They find
+		// nothing new unless a length limit stopped the walk from 1.
 		if (mSeenNodes.add(theStart)) {
 			mNext = theStart;
 			mState = State.Ready;
